The merchant list page leaves no trace in the log. When a load fails, the reason appears only in a short toast before the page closes. When the presenter is missing, nothing is requested and nothing says so. A refused tap also shows only a toast, without which merchant was tapped or why the pay check applied.

Please make the page diagnosable from logcat: how it was opened, what was loaded, why it closed, and what each tap was judged on. A list in which no merchant can be opened should stand out. What the user sees must stay the same.

The page has several outcomes that look alike from outside, and none of them is recorded. `showError` passes `msg` to a toast and the page then finishes, so the text is gone a few seconds later. Anyone asked why the page closed has only the user's memory of that toast to go on.

The quietest case is in `initViews`. The load is requested through `(mPresenter as IMerchantListPresenter?)?.loadMerchants()`, and the safe call does nothing when `mPresenter` is null. Nothing is loaded, so no answer arrives through `showMerchantList` or `showError`, and the page stays blank with no hint of the cause. I keep that behaviour but split the expression: the cast result goes into a local value, a null is logged as an error, and otherwise `loadMerchants()` is called as before. The cast itself is the same, so a presenter of the wrong type still fails as it does now.

The control deserves a line of its own, because it decides how taps are handled. A missing "control" extra leaves the field null, and a null control sends taps down the pay-checked path. That is legitimate fallback behaviour, but it is easy to mistake for a control with `onlySupportPay` set to true. Both the payment code page and the device activation page open this one through `start` with a control, so a null control is unusual enough for a warning. A control that is present gets a debug line.

The condition for the pay-checked path is `control == null || control?.onlySupportPay == true`, written inside the click listener. My log lines have to state the same decision. If I copied the expression into them, a later change to the listener could leave the log describing a path that taps no longer take. I therefore move the condition into a small private function, `checksPaySupport()`, and let the listener and the log lines both call it. The expression is carried over unchanged, so every combination of null, true and false picks the same branch as before.

For the loaded list I log the number of merchants and how many of them have `isSupportPay`. Those two numbers matter together with the path. If the pay check applies and the second number is zero, every tap ends in the toast about the merchant not being enrolled, and the user is stuck on a page that looks healthy. That combination becomes a warning, and everything else is a debug line. The count reads `isSupportPay` once per merchant, which should be cheap since the listener already uses it as a plain condition.

Take a page opened without a control that receives two merchants, neither with pay support. Today both rows appear, each tap shows the toast, and the log is empty. With the new lines the log first warns that the page was opened without a control. It then warns "loaded 2 merchants, 0 with pay support, hasControl=false, onlySupportPay=null, payChecked=true: no merchant can be opened". A tap adds one debug line with the merchant id and one warning that the merchant was refused, and the toast appears as before.

Now take a control with `onlySupportPay` false and three merchants, one of them with pay support. The summary reads "loaded 3 merchants, 1 with pay support, hasControl=true, onlySupportPay=false, payChecked=false" at debug level. Tapping a merchant without pay support logs `isSupportPay=false` next to `payChecked=false`, and that pair explains why the tap was not refused. No warning is written, because on this path the missing pay support does not matter.

I considered logging separately in each branch of the listener instead of once before the condition. One line at the top already holds both inputs of the decision, so the branch follows from it, and the listener stays readable. The refusal is the exception: it gets its own warning, because it is the outcome someone will search for, and filtering on warnings should be enough to find it.

The log should not carry more about merchants than it needs. About a merchant, the tap lines contain only `merc_id`, which is enough to look it up, and `isSupportPay`, and the summary contains only counts. The error line does repeat `msg` in full, but that text is already shown to the user. I use the platform `Log` class directly, with one private tag in the companion object, since it needs nothing beyond an import.

In `showError` the warning comes before the toast, so the reason is recorded whatever happens afterwards. It also includes the control state, because the line that records the opening may already have scrolled out of the buffer. An empty merchant list arrives through the same method, according to the comment there, so that case is covered without special handling.

A test should pin down the split condition first: a null control and a control with `onlySupportPay` true must both refuse a merchant without pay support, while a control with `onlySupportPay` false must let it through. After that, it is worth checking that the zero-count summary is a warning only when the pay check applies, and that `showError` still finishes the page. The exact wording of the log lines should stay out of the assertions, so that it can be improved freely.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.base.MBaseActivity
@@ -24,6 +25,8 @@
 class MerchantListActivity : MBaseActivity(), MerchantListView {
 
     companion object {
+
+        private const val LOG_TAG = "MerchantListActivity"
 
         /**
          * The control must be Serializable for putExtra, and initViews reads it back under the
@@ -44,6 +47,8 @@
     }
 
     override fun showError(msg: String) {
+        // The toast is gone after a few seconds, so the log keeps the reason why the page closed.
+        Log.w(LOG_TAG, "closing page, ${describeControl()}, error: $msg")
         ToastUtils.show(msg)
         // An empty merchant list also arrives here, so the user gets a toast and the page closes
         // instead of staying blank.
@@ -51,6 +56,7 @@
     }
 
     override fun showMerchantList(mercList: List<MerchantBean>) {
+        logMerchantList(mercList)
 
         // Each call builds a new layout manager and adapter, so a repeated load replaces the list
         // instead of adding to it.
@@ -60,14 +66,19 @@
         recyclerView.adapter = merchantListAdapter
         merchantListAdapter.setOnItemClickListener {
 
+            // Both inputs of the decision below, so the log explains why a tap was let through or
+            // refused.
+            Log.d(LOG_TAG, "tapped merchant ${it.merc_id}, isSupportPay=${it.isSupportPay}, " +
+                    describeControl())
             //单独商户，跳门店
-            if (control == null || control?.onlySupportPay == true) {
+            if (checksPaySupport()) {
                 // 判断商户是否有支付入网权限
                 if (it.isSupportPay) {
                     // Only the merchant id is passed on this path, even when a control exists with
                     // onlySupportPay true.
                     StoreListActivity.start(this@MerchantListActivity, it.merc_id)
                 } else {
+                    Log.w(LOG_TAG, "refused merchant ${it.merc_id}: no pay support")
                     ToastUtils.show("该商户未成功入网，请选择其他商户")
                 }
             } else {
@@ -90,7 +101,46 @@
         // This is read before loadMerchants so that showMerchantList can give it to the adapter. A
         // missing extra leaves control null, which sends clicks down the pay-checked path.
         control=intent.getSerializableExtra("control") as MrchControl?
-        (mPresenter as IMerchantListPresenter?)?.loadMerchants()
+        if (control == null) {
+            Log.w(LOG_TAG, "page opened without a control, ${describeControl()}")
+        } else {
+            Log.d(LOG_TAG, "page opened, ${describeControl()}")
+        }
+        val presenter = mPresenter as IMerchantListPresenter?
+        if (presenter == null) {
+            // Neither showMerchantList nor showError follows in this case, so the page stays blank.
+            Log.e(LOG_TAG, "no presenter, the merchant list is not requested")
+        } else {
+            presenter.loadMerchants()
+        }
+    }
+
+    /**
+     * True when a tap opens the store page only for a merchant with isSupportPay. The click
+     * listener and the log lines share this check, so the log names the path a tap really takes.
+     */
+    private fun checksPaySupport(): Boolean {
+        return control == null || control?.onlySupportPay == true
+    }
+
+    private fun describeControl(): String {
+        return "hasControl=${control != null}, onlySupportPay=${control?.onlySupportPay}, " +
+                "payChecked=${checksPaySupport()}"
+    }
+
+    /**
+     * Logs one summary per loaded list. It is a warning when the pay check applies and no merchant
+     * passes it, because every tap then ends in the toast.
+     */
+    private fun logMerchantList(mercList: List<MerchantBean>) {
+        val payCount = mercList.count { it.isSupportPay }
+        val summary = "loaded ${mercList.size} merchants, $payCount with pay support, " +
+                describeControl()
+        if (checksPaySupport() && payCount == 0) {
+            Log.w(LOG_TAG, "$summary: no merchant can be opened")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun setContentView(): Int{
